The filtered-results presenter is harder to follow than it needs to be. The request builder repeats the same parameter-building and request call for each of its two list types, differing only in endpoint and request id. The reply handler finishes the refresh layout at the top and then again on the failure and empty-result paths. It also buries merging, scrolling and last-page padding in one long nested block. Make this code easier to read and extend, with the same behaviour: the same requests, page handling, end-of-list padding and one refresh finish per reply.

Right now requestPage switches on type. In both case 1 and case 2 it builds params as "?page=" + page + "&" + query and then calls request with this, ShowCollectionBean.class and a numeric id. The only things that differ between the cases are the endpoint string and that id, 922196 for brands and 922197 for series. Any other type matches no case and sends nothing. The duplication is small but real. Adding a third list type today means copying the params line and the request call a third time, and a copy that forgets to include page or query would send a request that quietly ignores paging.

I want the switch to do only what varies. It picks the endpoint and the request id. A default branch returns, so the "no request for other types" rule stays explicit. After the switch, the params are built once and request is called once. A lookup table keyed by type would be the other way the code hints at, but with two entries a map is more machinery than the switch. The switch also keeps the comment about query needing to be a ready parameter string right where it applies.

The second problem is in onResult. Its first statement is AppNetUtils.finishRefreshing(loadingLayout), which is exactly the body of hideLoading. Then, when result comes back null, it calls hideLoading again before returning. When checkResult fails, the else branch calls hideLoading a third way. So every path that reaches those calls finishes the refresh layout twice. The first statement already covers every reply, so the later calls add nothing but noise, and they make it look as if some paths might skip the finish. I call hideLoading once at the top, so the layout finishes through the same method that onError uses. I drop the two repeated calls. The null-result path then just returns, and the failed check falls through with no else. The file header says the refresh layout is told to finish on every reply and on errors, and that stays true. The only outward difference is that a failed or empty reply finishes the layout once instead of twice. Finishing an already finished refresh is probably a no-op for this layout, but that is the one point worth checking on a device.

The third and largest problem is the body under a successful check. In one nested block it clears shows on page 1, bails out when lastPageReached is set, copies the reply's page number into page, merges the list, pushes shows into showAdapter.items, notifies, nudges the grid by 40 dp when page is past 1, and then, on the last page, works out a fill count and loops adding end-of-list beans. Each of those is a separate idea. Reading them inline makes it hard to see the overall order: clear, guard, merge, pad, advance.

I split the merge into a private method that takes the reply's ResultBean. It assigns page from it, adds its list to shows, updates the adapter and does the smooth scroll when page is greater than 1. Passing the bean rather than reading the result field keeps the method's input obvious. The field is still assigned in onResult as before, because something outside this method may read it, so I leave it alone.

The padding becomes its own private method, called only when page equals result.getTotalPage(). That is the same condition, checked at the same point, after the merge has overwritten page. The method sets lastPageReached, asks for the number of end items, adds that many, and notifies the adapter once. That matches today's single notifyDataSetChanged after the loop.

The fill count is the part most likely to be misread, so it gets a small method of its own that takes the item count and returns the number of end items. Today fillCount starts at 0 and is either incremented to 1 when itemCount % spanCount is 0, or set to spanCount - itemCount % spanCount + 1. I first considered folding this into one expression. spanCount - remainder + 1 does not give 1 when the remainder is 0; it gives spanCount + 1. So the two cases really differ. I keep them as an early return of 1 for a zero remainder and the subtraction otherwise. I compute the remainder once instead of twice. The existing comment with the spanCount 3 examples moves onto this method, since that is where the arithmetic now lives. Its numbers still hold: 7 % 3 is 1, so 3 - 1 + 1 is 3, giving 10 items, and 6 % 3 is 0, so one item is added.

Building an end item also gets a tiny factory. It creates a ListBean and sets showId to -2. The comment saying end items are marked only by showId -2 travels with it. The factory uses nothing from the instance, so it can be static. The padding loop then reads as adding a new end item while fillCount is positive, and the marker value lives in exactly one place.

Two orderings in onResult matter, and I must not disturb them. The page == 1 check that clears shows still runs before merging, so it still looks at the page that was requested, not the one in the reply. The comment above it says this, and it stays accurate because the merge, which is where page gets overwritten, still comes after it. The lastPageReached early return also still sits between the clear and the merge. A reply after the last page can still clear shows when page is 1 but never merges or pads again, exactly as now. Finally ++page stays at the end of the success path, after padding, so the next requestPage asks for the following page.

Here is a concrete run with the values the activity sets up, spanCount 2, page 1 and an empty shows list, and with type 1 passed in. requestPage builds "?page=1&" followed by query, appends it to the brand endpoint, and requests with id 922196. The same happens before and after. Suppose the reply has page 1, totalPage 1 and five shows. Today the code clears shows and merges five items. It skips the scroll because page is 1. Page equals totalPage, so it sets lastPageReached; 5 % 2 is 1, so fillCount is 2 - 1 + 1 = 2, and shows ends with seven entries, the last two with showId -2. Then page becomes 2. With the split methods, the merge method produces the same five items and no scroll. The padding method gets 2 from the count helper, adds two factory-made end items, and page ends at 2. With four shows instead, the remainder is 0, both versions add a single end item, and the total is five.

A second case is a failed checkResult. Today finishRefreshing runs at the top and hideLoading runs again in the else. Afterwards, hideLoading runs once at the top and the method ends. shows, page and lastPageReached stay untouched in both. A null result behaves the same way: one finish instead of two, then return, with nothing else changed.

Other files keep working without change. The activity sets page, shows, activity, type, query, loadingLayout, spanCount, showAdapter and gridLayoutManager directly, and those public fields keep their names. Another class calls requestPage with no arguments, and that signature is unchanged. The new methods are all private, so nothing outside the presenter can come to depend on them. No import changes are needed, since the helpers use only types the file already imports.

A test should pin down the count helper for a remainder of zero and a nonzero remainder at spanCount 2 and 3: four items give 1, five give 2, seven at span 3 give 3, six at span 3 give 1. It should also check that two successive replies, page 1 of 2 and page 2 of 2, end with the merged lists followed by the right number of showId -2 beans and page at 3. Finally, requestPage with a type other than 1 or 2 should issue no request, and types 1 and 2 should hit their own endpoints with their own ids.

@@ -58,26 +58,28 @@
     }
 
     public void requestPage() {
-        String params;
         String api;
+        int apiType;
 
         // Only types 1 and 2 send a request. query is appended after &, so it must be a ready
         // parameter string without a leading &.
         switch (type) {
             case 1:
-                params = "?page=" + page + "&" + query;
                 api = "https://shows.example/interface/mini/brandInfoList";
-
-                request(api + params, this, ShowCollectionBean.class, 922196);
+                apiType = 922196;
                 break;
 
             case 2:
-                params = "?page=" + page + "&" + query;
                 api = "https://shows.example/interface/mini/seriesInfoList";
+                apiType = 922197;
+                break;
 
-                request(api + params, this, ShowCollectionBean.class, 922197);
-                break;
+            default:
+                return;
         }
+
+        String params = "?page=" + page + "&" + query;
+        request(api + params, this, ShowCollectionBean.class, apiType);
     }
 
     @Override
@@ -88,13 +90,12 @@
 
     @Override
     public void onResult(int apiType, Object response) {
-        AppNetUtils.finishRefreshing(loadingLayout);
+        hideLoading();
 
         if (checkResult(response, apiType, 1, true)) {
             result = ((ShowCollectionBean) response).getResult();
 
             if (result == null) {
-                hideLoading();
                 return;
             }
 
@@ -108,48 +109,59 @@
                 return;
             }
 
-            // add shows
-            page = result.getPage();
-            shows.addAll(result.getList());
-            showAdapter.items = shows;
-            showAdapter.notifyDataSetChanged();
+            mergePage(result);
 
-            if (page > 1) {
-                recyclerView.smoothScrollBy(0, AppHelper.dipToPx(activity, 40f));
-            }
-
-            // on the last page, pad the grid with end-of-list items
             if (page == result.getTotalPage()) {
-                lastPageReached = true;
-
-                int itemCount = shows.size();
-
-                int fillCount = 0;
-
-                // With spanCount 3 and 7 shows the remainder is 1, so 3 - 1 + 1 = 3 end items are
-                // added, giving 10. With 6 shows the remainder is 0 and one end item is added.
-                if (itemCount % spanCount == 0) {
-                    ++fillCount;
-                } else {
-                    fillCount = spanCount - itemCount % spanCount + 1;
-                }
-
-                while (fillCount > 0) {
-                    ShowCollectionBean.ResultBean.ListBean endBean = new ShowCollectionBean.ResultBean.ListBean();
-                    // End items are marked only by showId -2.
-                    endBean.setShowId(-2);
-
-                    shows.add(endBean);
-
-                    --fillCount;
-                }
-
-                showAdapter.notifyDataSetChanged();
+                padLastPage();
             }
 
             ++page;
-        } else {
-            hideLoading();
         }
     }
+
+    // Takes the page number from the reply, adds its shows and nudges the grid after page 1.
+    private void mergePage(ShowCollectionBean.ResultBean pageResult) {
+        page = pageResult.getPage();
+        shows.addAll(pageResult.getList());
+        showAdapter.items = shows;
+        showAdapter.notifyDataSetChanged();
+
+        if (page > 1) {
+            recyclerView.smoothScrollBy(0, AppHelper.dipToPx(activity, 40f));
+        }
+    }
+
+    // On the last page, pad the grid with end-of-list items and stop further merging.
+    private void padLastPage() {
+        lastPageReached = true;
+
+        int fillCount = endItemCount(shows.size());
+
+        while (fillCount > 0) {
+            shows.add(newEndItem());
+
+            --fillCount;
+        }
+
+        showAdapter.notifyDataSetChanged();
+    }
+
+    // With spanCount 3 and 7 shows the remainder is 1, so 3 - 1 + 1 = 3 end items are
+    // added, giving 10. With 6 shows the remainder is 0 and one end item is added.
+    private int endItemCount(int itemCount) {
+        int remainder = itemCount % spanCount;
+
+        if (remainder == 0) {
+            return 1;
+        }
+
+        return spanCount - remainder + 1;
+    }
+
+    // End items are marked only by showId -2.
+    private static ShowCollectionBean.ResultBean.ListBean newEndItem() {
+        ShowCollectionBean.ResultBean.ListBean endBean = new ShowCollectionBean.ResultBean.ListBean();
+        endBean.setShowId(-2);
+        return endBean;
+    }
 }
